A play auth that decodes to valid JSON but lacks some credentials still produces an AuthPlayInfo that looks like any other. Only a failed parse gives null, so an incomplete one goes unnoticed until a request built from it fails. Code holding an AuthPlayInfo should be able to ask whether the access key id, access key secret, auth info, region and security token all arrived, and if not, which are absent, by the names used in the JSON. Play domain, customer id and video metadata stay optional. Parsing results and existing getters must not change.

The class has two visible outcomes today. Either the play auth parses and the caller gets an instance, or parsing fails, the failure is logged and the caller gets null. The third outcome is hidden: JSON that parses well but does not carry everything. getInfoFromJson copies each key into its field and never looks at what came back, so an instance with holes leaves the method exactly as a full one does.

That matters because of what the values are for. The download code takes the auth info, access key id, access key secret, region and security token from this object and builds its follow-up requests with them. If one is absent, the first sign is probably a rejected request, some distance from the cause, and by then it is hard to tell a bad play auth from a server problem.

Take a play auth that decodes to an object with AccessKeyId "id1", AccessKeySecret "s1", AuthInfo "a1" and Region "cn-shanghai", and no SecurityToken. Under the present lines the result is a non-null AuthPlayInfo. Four getters give those strings and the security token is whatever JsonUtil.getString yields for an absent key. Nothing on the object says that it is short of a value. With the new method, the same instance answers getMissingRequestKeys with a list holding just "SecurityToken", and hasAllRequestKeys gives false.

The extreme case is an empty JSON object. It is valid, so it also becomes an instance today, one with no credentials in it at all. Afterwards it still becomes an instance, but the list names all five: AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken, in that order. A caller can then tell an empty play auth from a nearly complete one, which a bare yes or no would not allow.

The tempting alternative is to return null from getInfoFromJson when something is missing. I decide against it. Callers already read null as "could not be parsed", and some may work with a partial object on purpose; reading the title, for instance, needs none of the credentials. Turning partial input into null would change what those callers get. Throwing is worse still, since the class promises null rather than an exception. Asking the instance leaves the decision with whoever needs the values.

Which keys to count is a judgement. I take the five that the download requests are built from. PlayDomain and CustomerId are read by the auth info flow, but the download requests go without them, so I treat them as optional. VideoMeta describes the video and is no credential. If it turns out that playback cannot do without a play domain, adding it is one more line in the method, but that should be confirmed before anyone widens the set.

I do not know for certain whether JsonUtil.getString gives null or an empty string when the key is absent; it is probably one of the two. The helper addKeyIfMissing therefore treats null and zero length alike, so the answer does not hang on that detail. It also does the sensible thing for a key that is present with an empty value, because an empty secret is no more useful in a request than none.

One case stays open. If the JSON holds an explicit null for a key, some JSON readers hand back the four-letter text "null" rather than nothing. Whether that happens depends on the helper and still has to be checked. I do not special-case that text here, because the field would then hold "null" for every getter too, and the right place to settle it is where the string is read. Whitespace is likewise left alone: a value of one space counts as supplied.

The key names now have two jobs, reading and reporting. If the reporting method carried its own literals, a typo or a later rename could make it name a key that the parser never looks for. So the names move into constants next to TAG, and both places use them. I include PlayDomain, CustomerId and VideoMeta in that group even though they are never reported, because leaving three literals among the constants would only make a reader wonder why. The strings themselves are identical, which they must be, since the server decides them.

While the reads are being rewritten, one thing stands out: SecurityToken is read twice from the same object into the same field. The second read gives the same value as the first, since nothing between them touches the JSON object. I keep one, so that each key has exactly one place where it is read. No caller can notice the difference.

I compute the list when it is asked for rather than storing it during parsing. It is five short checks, it cannot drift from the fields, and it adds no state to the object. Each call returns a new list, so a caller that sorts or empties it does no harm to anyone else. hasAllRequestKeys simply asks whether that list is empty, which keeps one definition of completeness rather than two. I pick a name that speaks of keys being there, not of the play auth being valid: an expired token is still present, and this class has no way to judge that.

The list holds key names only, never the values. That is enough to act on, and it means a caller can put the result into an error message without carrying credentials along with it.

The comments need to follow. The file header says that parse failures give null, which stays true but invites the reading that non-null means usable. I add a sentence there and on getAuthPlayInfo, and give getInfoFromJson a description of its own, since it is the method that lets partial input through and the auth info flow calls it directly.

For tests, I would build JSON objects and go through getInfoFromJson, which avoids the encoding step. A full object should give an empty list and true. Dropping each of the five keys in turn should give a list with only that name. An empty object should give all five in the documented order, and a full object without PlayDomain, CustomerId and VideoMeta should still count as complete. An empty string for Region should be reported like an absent Region. Finally, changing a returned list and asking again should give the untouched answer, and a partial object should still come back as an instance whose other getters hold their values.

@@ -3,7 +3,8 @@
  * metadata. getAuthPlayInfo decodes and parses the string, getInfoFromJson copies each known JSON
  * key into a fresh instance, and getTitle runs that whole chain just to read the nested video
  * title. Parse failures are logged and give null rather than an exception, so every caller must
- * handle a null result.
+ * handle a null result. JSON that parses but lacks some credentials still gives an instance;
+ * getMissingRequestKeys names what is absent and hasAllRequestKeys tells whether anything is.
  */
 package com.aliyun.vodplayer.core.requestflow.authinfo.bean;
 
@@ -14,11 +15,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阿里云通过playAuth获取的解密结果
  **/
 public class AuthPlayInfo {
     private static final String TAG = "AuthPlayInfo";
+
+    /**
+     * Key names in the decoded play auth JSON. Parsing and the report of missing keys share them,
+     * so a reported name is always the name that was looked up.
+     */
+    private static final String KEY_ACCESS_KEY_ID = "AccessKeyId";
+    private static final String KEY_ACCESS_KEY_SECRET = "AccessKeySecret";
+    private static final String KEY_AUTH_INFO = "AuthInfo";
+    private static final String KEY_REGION = "Region";
+    private static final String KEY_SECURITY_TOKEN = "SecurityToken";
+    private static final String KEY_PLAY_DOMAIN = "PlayDomain";
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_VIDEO_META = "VideoMeta";
+
     /**
      * Only getInfoFromJson writes these fields, on a new instance; there are getters but no
      * setters, so an instance keeps the values it was parsed with.
@@ -39,6 +57,9 @@
      * <p>
      * 字符串 「Base64解码」 字符串 「json解析」 信息
      * playAuth -> playAuthJson -> AuthPlayInfo
+     * <p>
+     * A non-null result only means that the JSON could be parsed. Use hasAllRequestKeys to find
+     * out whether it carried every credential that a request needs.
      */
     public static AuthPlayInfo getAuthPlayInfo(AliyunPlayAuth playAuth) {
         if (playAuth == null) {
@@ -59,22 +80,28 @@
         return authPlayInfo;
     }
 
+    /**
+     * Copies the known keys of the decoded play auth into a new instance. Missing keys do not
+     * make this fail; the instance reports them through getMissingRequestKeys.
+     *
+     * @param object the decoded play auth JSON
+     * @return the parsed info, or null when object is null
+     */
     public static AuthPlayInfo getInfoFromJson(JSONObject object) {
         if (object == null) {
             return null;
         }
         AuthPlayInfo authPlayInfo = new AuthPlayInfo();
-        authPlayInfo.mAccessKeyId = JsonUtil.getString(object, "AccessKeyId");
-        authPlayInfo.mAccessKeySecret = JsonUtil.getString(object, "AccessKeySecret");
-        authPlayInfo.mAuthInfo = JsonUtil.getString(object, "AuthInfo");
-        authPlayInfo.mRegion = JsonUtil.getString(object, "Region");
-        authPlayInfo.mSecurityToken = JsonUtil.getString(object, "SecurityToken");
-        authPlayInfo.mPlayDomain = JsonUtil.getString(object, "PlayDomain");
-        authPlayInfo.mCustomerId = JsonUtil.getString(object, "CustomerId");
-        authPlayInfo.mSecurityToken = JsonUtil.getString(object, "SecurityToken");
+        authPlayInfo.mAccessKeyId = JsonUtil.getString(object, KEY_ACCESS_KEY_ID);
+        authPlayInfo.mAccessKeySecret = JsonUtil.getString(object, KEY_ACCESS_KEY_SECRET);
+        authPlayInfo.mAuthInfo = JsonUtil.getString(object, KEY_AUTH_INFO);
+        authPlayInfo.mRegion = JsonUtil.getString(object, KEY_REGION);
+        authPlayInfo.mSecurityToken = JsonUtil.getString(object, KEY_SECURITY_TOKEN);
+        authPlayInfo.mPlayDomain = JsonUtil.getString(object, KEY_PLAY_DOMAIN);
+        authPlayInfo.mCustomerId = JsonUtil.getString(object, KEY_CUSTOMER_ID);
         // The nested VideoMeta object is handed to VideoMetaInfo's own factory, and that factory
         // decides what a missing key turns into.
-        JSONObject videoMetaObject = JsonUtil.getJSONObject(object, "VideoMeta");
+        JSONObject videoMetaObject = JsonUtil.getJSONObject(object, KEY_VIDEO_META);
         authPlayInfo.mVideoMeta = VideoMetaInfo.getInfoFromJson(videoMetaObject);
         return authPlayInfo;
     }
@@ -93,6 +120,38 @@
             return metaInfo.getTitle();
         }
         return null;
+    }
+
+    /**
+     * Names the JSON keys that a follow-up request needs but this play auth did not supply, always
+     * in the order AccessKeyId, AccessKeySecret, AuthInfo, Region, SecurityToken. An absent key
+     * and an empty value count the same. PlayDomain, CustomerId and VideoMeta are optional and
+     * are never reported.
+     *
+     * @return a new list of key names on each call, empty when nothing is missing
+     */
+    public List<String> getMissingRequestKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfMissing(missingKeys, KEY_ACCESS_KEY_ID, mAccessKeyId);
+        addKeyIfMissing(missingKeys, KEY_ACCESS_KEY_SECRET, mAccessKeySecret);
+        addKeyIfMissing(missingKeys, KEY_AUTH_INFO, mAuthInfo);
+        addKeyIfMissing(missingKeys, KEY_REGION, mRegion);
+        addKeyIfMissing(missingKeys, KEY_SECURITY_TOKEN, mSecurityToken);
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether every key a follow-up request needs was supplied. It says nothing about
+     * whether the values are still accepted by the server.
+     */
+    public boolean hasAllRequestKeys() {
+        return getMissingRequestKeys().isEmpty();
+    }
+
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missingKeys.add(key);
+        }
     }
 
     public String getAccessKeyId() {
